The update check reads latest.json, but it does not handle a field whose value is JSON null. It turns that value into the four-letter text "null". A release that publishes "sha256": null ends up with the checksum "null" instead of no checksum. A null body shows the word "null" as release notes. A null tag_name is reported as an unknown version format rather than a missing version. Blank or space-padded tag_name, apk and sha256 values cause similar confusion. Absent, JSON null and blank values should all count as missing, so each field gets its documented fallback.

The coroutine downloads latest.json, caps it at 65536 bytes and parses it into a JsonObject. It then reads four fields, each in the same way: look the key up, and if the element is not null, pass it through y5.j_2.e and take getContent(). The Java null check only covers a key that is missing from the object. A key that is present with the JSON value null yields a real element, the JSON null literal, and that element goes on to y5.j_2.e.

In kotlinx.serialization, JsonNull is itself a JsonPrimitive whose content is the string "null". Whatever y5.j_2.e does with a primitive, it probably hands JsonNull back unchanged, and getContent() then gives "null". So every field written as null in the JSON turns into the literal text "null" in Java. That is the root of the problem. The code treats "not in the map" and "explicitly null" differently, although a publisher almost certainly means the same thing by both.

Here is what that does to each field today. For sha256, the comment promises that the value "stays null when the field is absent". With "sha256": null, AppUpdateInfo gets the string "null" as its checksum. Whatever verifies the download against it can then never match, where a real null would probably mean "no checksum to verify". For body, a JSON null becomes "null", the missing-body fallback to "" never applies, and h5.p_2.M0 receives "null" as the release notes text. For tag_name, "null" passes the c2 == null check. ApkUpdater.parseVersion("null") then most likely returns null, and the user sees "Onbekend versieformaat." instead of "Versie ontbreekt.". For apk, "null" is offered to ApkUpdater.isTrustedUrl. It probably fails and the code falls back to the built URL, so that field works by luck rather than by design.

Blank values have a related weakness. An empty sha256 of "" is passed on as an empty checksum instead of no checksum. A tag_name of "" or "   " passes the null check and fails as an unknown format rather than as a missing version. A tag with stray spaces, such as " v1.4.0 ", probably fails parseVersion. Even when it does not, it flows into h5.p_2.A0 and then into the fallback URL with the spaces still in it. An apk value with padding is checked by isTrustedUrl exactly as written.

I want one reading rule for every field: absent or JSON null means missing. I will put that in a small private static helper that takes the JsonObject and the key. It returns null when get yields null or when the element is an instance of JsonNull. Otherwise it still calls y5.j_2.e(element).getContent() exactly as the current code does, so strings, numbers and booleans keep their current content. That needs an import of kotlinx.serialization.json.JsonNull, from the same library that already supplies JsonElement and JsonObject.

On top of that I add a second helper for the fields that are identifiers rather than prose. It calls the first one, trims the result and returns null when nothing is left. tag_name, apk and sha256 go through the trimming helper. A version tag, a URL and a hex digest never meaningfully begin or end with whitespace, and an empty one is the same as none.

The body goes through the plain helper only. Release notes may start or end with newlines on purpose, and trimming would change what the user reads. A body of only whitespace is still passed to h5.p_2.M0 unchanged, as today. Only the null case changes: a JSON null body now reaches the existing fallback and becomes "", like an absent body.

I considered checking isString() on the primitive and rejecting numbers. That would break a tag_name published as a bare number, which works today, so I leave non-null primitives as they are. Objects and arrays in these fields still go through y5.j_2.e. That probably throws, as it does now. Changing that would be a different fix with a different message, so it stays out of scope. The same goes for the throw null after y5.j_2.c for a non-object top level. It concerns the document shape, not field values.

Here are two worked inputs. First, {"tag_name":"v1.4.0","sha256":null}. Today c2 is "v1.4.0", apk is absent so the built URL is used, the body becomes "", and str4 is "null". With the new lines everything is the same except str4, which is null. AppUpdateInfo then carries no checksum, which matches the documented meaning of "optional".

Second, {"tag_name":null,"body":null}. Today c2 is "null", so the code moves past the missing-version check to parseVersion and most likely fails with "Onbekend versieformaat.". With the new lines c2 is null and the check fails with "Versie ontbreekt.", which describes the real problem. A third case, {"tag_name":" v1.4.0 "}, yields "v1.4.0" after the change. That trimmed value is what reaches parseVersion, the fallback URL and AppUpdateInfo.

This changes what callers receive in some cases. The version string in AppUpdateInfo is trimmed. A JSON null or blank sha256 now arrives as null instead of "null" or "". One exception message changes for a null or blank tag_name. The callers in ApkUpdater and LoadingStateHolder only await the result through withContext. LoadingStateHolder wraps it in runCatching and drops the update on any failure. So neither caller depends on the old message text, and the types they get stay the same.

The local str that carried the sha256 value through the method is no longer needed once each field is a single helper call, so it goes away together with the intermediate JsonElement locals. The comments next to tag_name, apk, body and sha256 currently describe "missing" as only "absent", so each of them is updated. The class header comment gets a sentence on how absent, JSON null and blank values are read. Nothing about the download, the size limit, the response closing or the sneakyThrow path changes.

A test should pin these cases down. "sha256": null and "sha256": "  " give a null checksum. "body": null gives the same release notes as an absent body. "tag_name": null and "tag_name": "" fail with "Versie ontbreekt.". A padded tag_name is trimmed in the result. An "apk": null falls back to the built URL. A normal document with all four fields filled must still produce the same AppUpdateInfo as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads latest.json from the release URL, reads at most 65536 bytes of it, parses it as a JSON
  * object and builds an AppUpdateInfo from its tag_name, apk, body and sha256 fields. Each failing
- * check throws an IllegalStateException with a Dutch message. Both the response and its input
+ * check throws an IllegalStateException with a Dutch message. A field that is absent or JSON null
+ * counts as missing; tag_name, apk and sha256 are also trimmed and count as missing when blank.
+ * Both the response and its input
  * stream are closed through t3.s_2.n on success and on failure. Every throwable leaves through
  * sneakyThrow unchanged, so the caller gets the original exception.
  */
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 // Fetches the update metadata and returns the latest release info.
@@ -90,10 +93,10 @@
                     y5.j_2.c("JsonObject", c);
                     throw null;
                 }
-                JsonElement jsonElement = (JsonElement) ((JsonObject) obj2).get("tag_name");
-                String c2 = jsonElement != null ? y5.j_2.e(jsonElement).getContent() : null;
-                // A missing tag_name fails here, and a tag that ApkUpdater.parseVersion returns
-                // null for fails just below.
+                // A tag_name that is absent, JSON null or blank fails here, and a tag that
+                // ApkUpdater.parseVersion returns null for fails just below. The tag is trimmed
+                // before both checks, so surrounding spaces never reach the version or the URL.
+                String c2 = readTrimmedField((JsonObject) obj2, "tag_name");
                 if (c2 == null) {
                     throw new IllegalStateException("Versie ontbreekt.".toString());
                 }
@@ -102,12 +105,11 @@
                     throw new IllegalStateException("Onbekend versieformaat.".toString());
                 }
                 JsonObject jsonObject = (JsonObject) obj2;
-                JsonElement jsonElement2 = (JsonElement) jsonObject.get("apk");
-                String str = null;
-                String c3 = jsonElement2 != null ? y5.j_2.e(jsonElement2).getContent() : null;
-                // The apk field is used only if ApkUpdater.isTrustedUrl accepts it. Otherwise a
-                // URL is built from the release URL and the tag after h5.p_2.A0 with "v", and that
-                // URL must pass the same check or the update check fails.
+                String c3 = readTrimmedField(jsonObject, "apk");
+                // The apk field is used only if it is present, not JSON null, not blank and
+                // ApkUpdater.isTrustedUrl accepts its trimmed value. Otherwise a URL is built from
+                // the release URL and the tag after h5.p_2.A0 with "v", and that URL must pass the
+                // same check or the update check fails.
                 String str2 = (c3 == null || !ApkUpdater.isTrustedUrl(c3)) ? null : c3;
                 if (str2 == null) {
                     String str3 = ApkUpdater.getReleaseUrl() + "/releases/TvApp-" + h5.p_2.A0(c2, "v") + ".apk";
@@ -118,16 +120,13 @@
                 } else {
                     c3 = str2;
                 }
-                JsonElement jsonElement4 = (JsonElement) jsonObject.get("body");
-                String body = jsonElement4 != null ? y5.j_2.e(jsonElement4).getContent() : null;
-                // A missing body becomes an empty string before h5.p_2.M0 is applied with 12000.
+                String body = readField(jsonObject, "body");
+                // A body that is absent or JSON null becomes an empty string before h5.p_2.M0 is
+                // applied with 12000. The body is not trimmed, so its layout stays as published.
                 String M0 = h5.p_2.M0(12000, body == null ? "" : body);
-                JsonElement jsonElement3 = (JsonElement) jsonObject.get("sha256");
-                // sha256 is optional and stays null when the field is absent.
-                if (jsonElement3 != null) {
-                    str = y5.j_2.e(jsonElement3).getContent();
-                }
-                String str4 = str;
+                // sha256 is optional and stays null when the field is absent, JSON null or blank;
+                // a present value is trimmed.
+                String str4 = readTrimmedField(jsonObject, "sha256");
                 appUpdateInfo = new AppUpdateInfo(c2, M0, c3, str4);
             } catch (Throwable responseError) {
                 t3.s_2.n(response, responseError);
@@ -142,6 +141,27 @@
         }
     }
 
+    // Returns the content of a field, or null when the field is absent or holds JSON null. A JSON
+    // null is a primitive whose content is the text "null", so it must be caught before
+    // y5.j_2.e. Any other value goes through y5.j_2.e as before.
+    private static String readField(JsonObject object, String key) {
+        JsonElement element = (JsonElement) object.get(key);
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        return y5.j_2.e(element).getContent();
+    }
+
+    // Like readField, but trims the content and returns null when nothing is left.
+    private static String readTrimmedField(JsonObject object, String key) {
+        String content = readField(object, key);
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
